The assembly recipe view only reveals the processing time inside the tooltip over the thin energy bar. Hovering the progress bar, where players naturally look for duration, shows nothing. Hovering the progress bar should show the recipe's time, in ticks and in seconds.

Today `draw` calls `drawBar` and then `drawEnergyTip`. The only hover check is the exclusive box 159<mouseX<165, 24<mouseY<85 around the 3-pixel energy bar. Inside it, the tooltip lists RF/tick and the tick count. The progress bar `drawBar` animates at (61,72), up to 32 pixels wide and 2 high, and has no hover behaviour at all. A player who wants to know how long a recipe takes has to find a narrow vertical strip on the far right. The count is also shown only in ticks, which most players convert to seconds in their head.

I want a second, independent tooltip over the progress bar rather than a wider energy-bar region. The two bars sit far apart, so one merged check would either miss one of them or cover the item slots in between. I follow the pattern of `drawEnergyTip`. I use an exclusive box of 60<mouseX<94 and 70<mouseY<75, which covers x 61–93 and y 71–74. That is the full 32-pixel width, plus a pixel of slack above and below, because a 2-pixel-high target is hard to hit. The line reuses the existing "jei.ae.shield.assembly.tick" key and the blue tick count. It then appends the duration in seconds as getTick()/20.0, so no new translation key is needed.

The two regions do not overlap, so at most one tooltip is drawn per frame. The energy tooltip is untouched, so hovering at (162,50) still gives both lines, and (159,50) still gives nothing. Dividing by 20.0 forces floating-point division, so a tick count of 30 shows 1.5 rather than 1. A test should hover inside the new box and check the text. It should also hover just outside, at x 60 or 94 and y 70 or 75, and check that no tooltip appears.

For a recipe with a tick count of 100, the mouse at (70,73) currently shows nothing. With the new method it shows the tick line ending in "100 tick (5.0 s)". At (94,73) it still shows nothing, because the bound is exclusive. With the mouse at (162,50), both before and after, the energy tooltip appears unchanged.

@@ -139,6 +139,7 @@
         IRecipeCategory.super.draw(recipe, matrixStack, mouseX, mouseY);
         drawBar(recipe,matrixStack,mouseX,mouseY);
         drawEnergyTip(recipe,matrixStack,mouseX,mouseY);
+        drawProgressTip(recipe,matrixStack,mouseX,mouseY);
     }
 
     private void drawEnergyTip(IAssemblyRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
@@ -157,6 +158,19 @@
         }
     }
 
+    private void drawProgressTip(IAssemblyRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
+        // The bounds are exclusive, giving x 61–93 and y 71–74, which covers the progress bar drawn
+        // at (61,72) up to 32 wide and 2 high, with a pixel of slack above and below.
+        if (60<mouseX&&mouseX<94&&70<mouseY&&mouseY<75){
+            ArrayList<ITextComponent> tips = new ArrayList<>();
+            Screen screen = Minecraft.func_71410_x().field_71462_r;
+            tips.add(new TranslationTextComponent("jei.ae.shield.assembly.tick")
+                    .func_230529_a_(new StringTextComponent(String.valueOf(recipe.getTick())).func_240699_a_(TextFormatting.BLUE))
+                    .func_240702_b_(" tick (" + recipe.getTick() / 20.0 + " s)"));
+            screen.func_243308_b(matrixStack,tips,(int)mouseX,(int)mouseY);
+        }
+    }
+
     private void drawBar(IAssemblyRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("aeshield","textures/gui/jei.png"));
         // energyBar runs 0..58 and then wraps. The bar is drawn from y 26+energyBar with height
